Deleting a March record always shows "Delete Successfully" as soon as OK is tapped, even though the removal has not reached the database yet. If the server rejects it, for example because of access rules, the user is still told it worked. The row may vanish briefly and then return with no explanation. The screen should report success only once the removal is confirmed, and show the database's error when it fails.

Today the OK callback in prettyDialog calls deleteRef(id) and then shows a "Delete Successfully" toast. deleteRef calls removeValue() on the child of databaseMarch and, as its own comment says, observes neither completion nor failure. So the message only means the request was queued locally. The Realtime Database client applies the removal to its local cache at once, and the adapter and count listener react to that. If the server later refuses the write, the client rolls the local change back. The row and the count come back, and the user has already been told the delete succeeded.

The database API already has a way to learn the outcome. removeValue accepts a DatabaseReference.CompletionListener, and its onComplete receives a null DatabaseError on success or the error on failure. That type is nested in DatabaseReference, which the class already imports, so no new dependency is needed. I prefer it to the Task returned by the plain removeValue(), which would mean pulling in the tasks listener types. deleteRef is the natural place for the reporting because it is where the write happens. The dialog then only triggers the delete and dismisses itself, and the success toast moves out of the OK callback. I keep the same text and length for the success toast, so a successful delete looks the same to the user. Failure shows "Delete failed: " followed by the error's message. The dialog's own title and message texts stay as they are.

There is one consequence to be aware of. The completion listener fires only when the server acknowledges the write. While the device is offline, the row still disappears at once from the cached copy, which keepSynced keeps around. The toast then waits until the connection returns, and that may happen after the activity is closed. A toast built on March.this still displays then, so I don't need to guard it. The count listener's swallowed onCancelled is a separate matter and I leave it alone. Both deletes and count updates still go through the single databaseMarch reference, so nothing else in the class has to change.

Take an example. The user confirms deletion of a key like "-Mabc" while the rules deny writes to "March". Under the present lines the toast says "Delete Successfully" straight away. The row and total then drop and reappear when the server rejects the write. Under the new lines the row still flickers the same way, because that is the client's optimistic update. The toast instead reads "Delete failed: " with the permission error's message, so the reappearing row is explained. With normal rules and a live connection, both versions show "Delete Successfully". The new one shows it after the round trip instead of before.

A test should pin down that onComplete with a null error produces the success text, and that a non-null error produces the failure text including getMessage(). It should also check that tapping OK no longer shows any toast by itself.

@@ -219,10 +219,10 @@
                         new PrettyDialogCallback() {
                             @Override
                             public void onClick() {
-                                // Deleting first lets the adapter and count listener pick up the
-                                // change and update the row list and total.
+                                // Deleting lets the adapter and count listener pick up the
+                                // change and update the row list and total; deleteRef reports
+                                // the outcome once the server confirms or rejects it.
                                 deleteRef(id);
-                                Toast.makeText(March.this, "Delete Successfully", Toast.LENGTH_LONG).show();
                                 pDialog.dismiss();
                             }
                         }
@@ -296,10 +296,21 @@
 
     }
     /**
-     * Removes the "March" child with this key; completion and failure are not observed.
+     * Removes the "March" child with this key and tells the user whether the server accepted the
+     * removal; on failure the database's error message is shown.
      */
     private void deleteRef(String key) {
-        databaseMarch.child(key).removeValue();
+        databaseMarch.child(key).removeValue(new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError databaseError, @NonNull DatabaseReference databaseReference) {
+                if (databaseError == null) {
+                    Toast.makeText(March.this, "Delete Successfully", Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(March.this, "Delete failed: " + databaseError.getMessage(),
+                            Toast.LENGTH_LONG).show();
+                }
+            }
+        });
     }
 
 }
